On a large screen the full-screen player still streams the 360p file (entry 18), even when the extraction result also offers YouTube's 720p file (entry 22). The picture is needlessly soft in the one view meant for watching at full size.

Please stream the 720p file directly when it has a usable URL and the shorter side of the screen is at least 720 pixels, even if there is no 360p file. If the 720p file is missing or its URL is blank, use the 360p file as today. Smaller screens should behave exactly as they do now, so they don't download detail they cannot show.

Today `onExtractionComplete` looks at one key only. It tests `ytFiles.get(18) != null`, reads that entry's `url`, and if the URL is not blank it shows `exoPlayerFull`, hides `rlYtbPlayerFull` and calls `owner.playSingleVideo` on it. In YouTube's public format codes 18 is the 360p MP4 with sound and 22 is the 720p MP4 with sound. The array is probably keyed by those codes, since the existing lookup only makes sense that way. So a 720p file in the result is simply never considered, however large the screen is.

The choice of file is a small decision of its own, so I want it in one function that returns the file to stream or null. The body of `onExtractionComplete` then keeps its shape: a null result goes to the branch that handled a missing entry 18, and a file with a blank URL goes to the branch that handled a blank one. The comment above the method says the fallback block exists three times and that the copies must stay in step. I don't need to touch any of them, which is a good reason to put the choice in front of them and not inside them.

I consider simply trying 22 first everywhere, but that makes small screens fetch a heavier stream for detail they cannot display. Choosing by network type would address data use more directly, but it probably depends on a permission I would have to check, and it is a different question from the one asked. The screen size is available from `owner.resources.displayMetrics` with nothing extra. I compare the shorter side with 720, because a full-screen video activity is likely to be rotated and the answer should not flip between portrait and landscape.

The 720p file must only win when it can really be played. If its URL is blank, returning it would send the user to the fallback even though a good 360p file may sit next to it. So the function checks the 720p URL itself and moves on to entry 18 if it is blank. Entry 18 is returned without a check, because the caller's `isNotBlank` test still covers it. That keeps the blank-URL branch reachable and meaningful, and the function's comment should say so.

Take a result holding both 22 and 18 with non-blank URLs on a 1080 by 2400 screen. The present lines pass the URL of entry 18 to `playSingleVideo`; the new ones pass the URL of entry 22, since 1080 is at least 720. On a 480 by 800 screen the shorter side is 480, so entry 18 is played both before and after.

Now take a result with only entry 22 on the same 1080 by 2400 screen. Today `ytFiles.get(18)` is null, so the direct stream is skipped and the method goes to its fallback, which according to the header takes a video id from the link for the YouTube player. With the new choice that video plays in the ExoPlayer view. This is a visible difference, and an intended one: the header already prefers a direct stream whenever entry 18 offers one. On the 480-pixel screen the same result still goes to the fallback, because small screens are meant to see no change.

The activity constructs this class with `FullScreenVideoActivityYoutubeExtractor(this, context, this)`, and the constructor stays as it is, so that call needs nothing. The toast after `playSingleVideo` stays too. What does become false is the header, which names entry 18 as the only direct stream, and the method comment, which speaks of a missing entry 18; both need new wording. I also pass the already read `googleUrl` to `Uri.parse`, so that the URL that was checked is certain to be the URL that is played.

A test should pin down the boundary and the order: a shorter side of 720 takes entry 22 and 719 takes entry 18, in either orientation. It should also cover a blank 22 beside a good 18, which must play 18, a blank 22 with no 18, which must reach the fallback, and a lone 22 on both sizes of screen. Whether the key 22 always carries sound in this extractor's results is still worth checking on a real video.

@@ -1,7 +1,8 @@
 /*
  * Decides which of FullScreenVideoActivity's two players shows an extracted video. If the
- * extracted files hold entry 18 with a non-blank URL, that stream plays in the ExoPlayer view and
- * the YouTube player layout is hidden. In every other case, a null result included, a video id is
+ * extracted files hold entry 22 (720p) and the screen is large enough for it, or entry 18 (360p),
+ * with a non-blank URL, that stream plays in the ExoPlayer view and the YouTube player layout is
+ * hidden. Entry 22 goes first. In every other case, a null result included, a video id is
  * taken from the original link and handed to the owner's YouTube player with the visibility
  * swapped and ytbPlaying set. Each path shows the same toast. A link containing neither "youtube"
  * nor "youtu.be" changes nothing on screen.
@@ -30,17 +31,18 @@
 ) : YouTubeExtractor(baseContext) {
 
 	/**
-	 * The fallback block appears three times, for a blank URL, a missing entry 18 and a null
+	 * The fallback block appears three times, for a blank URL, no file to stream and a null
 	 * array, so a change to one copy must be made to all three.
 	 */
 	override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?) {
 		if (ytFiles != null) {
-			if (ytFiles.get(18) != null) {
-				val googleUrl = ytFiles[18].url
+			val stream = chooseStream(ytFiles)
+			if (stream != null) {
+				val googleUrl = stream.url
 				if (googleUrl.isNotBlank()) {
 					owner.findViewById<SimpleExoPlayerView>(R.id.exoPlayerFull).visibility = View.VISIBLE
 					owner.findViewById<RelativeLayout>(R.id.rlYtbPlayerFull).visibility = View.GONE
-					owner.playSingleVideo(Uri.parse(ytFiles.get(18).url))
+					owner.playSingleVideo(Uri.parse(googleUrl))
 					Toast.makeText(owner, "Video Streaming in progress!!", Toast.LENGTH_SHORT)
 						.show()
 				} else {
@@ -114,4 +116,33 @@
 		}
 	}
 
+	/**
+	 * Picks the file to stream directly, or null when there is none. The 720p file is taken only
+	 * when the screen can show it and its URL is not blank. The 360p file is returned unchecked,
+	 * so the caller still has to test its URL.
+	 */
+	private fun chooseStream(ytFiles: SparseArray<YtFile>): YtFile? {
+		if (screenShowsHd()) {
+			val hdFile: YtFile? = ytFiles.get(HD_ITAG)
+			if (hdFile != null && hdFile.url.isNotBlank()) {
+				return hdFile
+			}
+		}
+		return ytFiles.get(SD_ITAG)
+	}
+
+	/** Compares the shorter side, so the answer does not depend on how the device is held. */
+	private fun screenShowsHd(): Boolean {
+		val metrics = owner.resources.displayMetrics
+		return minOf(metrics.widthPixels, metrics.heightPixels) >= HD_MIN_PIXELS
+	}
+
+	private companion object {
+		// YouTube's format codes for MP4 files with sound, used as keys of the extracted files
+		const val HD_ITAG = 22
+		const val SD_ITAG = 18
+
+		const val HD_MIN_PIXELS = 720
+	}
+
 }
